A cluster node carries a role and a site, but the node type only stores them. Both stay null until set, and a node whose role was never set drops out of every role-specific list without a trace, so nobody can easily ask which nodes still lack one. Sites have the same gap, and an empty string there also means none.

Please let callers pick nodes from a collection by role or by site, including those with neither, and list the distinct sites in use. Order should be kept, and the stored values and existing accessors must behave as they do now.

As it stands, this class is a holder. Its header says outright that it has no behaviour beyond storing a role, a site string and a detection flag, and the setters bear that out: setNodeType and setSite assign what they are given and do nothing else. Any question about the values, such as which nodes are hubs or which nodes sit at one site, has to be answered by whoever holds the nodes.

The comment on the two fields already names the weak point. Both stay null until set, and the type filters elsewhere compare by identity, so an untyped node matches none of the roles. A caller that collects the nodes of each role in turn therefore ends up with lists that may add up to fewer nodes than it started with, and nothing points at the difference. The site has a similar hole with one more twist, because a missing site may be either null or an empty string.

I know that ClusterConfig compares getNodeType() with RIM and with AUTO by hand, and that SingleClusterNode tests the site for null and for empty before it prints it. So the rules already exist in the program, but they are written out at each point of use. The node class owns both values, which makes it the natural place to state once what having a role or having a site means.

I want two layers. The first is a question put to one node: hasNodeType says whether it has a given role, hasSite whether it has any site, and isAtSite whether it has a particular one. The second works on a collection: selectByNodeType and selectBySite return the nodes that fit, and sitesOf returns the site names in use. The collection methods lean on the single-node ones, so the treatment of missing values lives in one spot for each property.

For the missing case I let the argument itself express it: a null role selects nodes that have no role, and a null or empty site selects nodes that have no site. With the role this falls out of an identity comparison, since null == null holds. I considered a fourth role meaning unset, but that would introduce a value that existing comparisons and role texts do not expect, and the header speaks of exactly three roles. I also considered defaulting the field to AUTO, but that would turn an unanswered question into an answer and would put nodes into lists they are absent from today.

A map from role to nodes is the other obvious form. An EnumMap refuses a null key, so the untyped nodes, the very ones I care about, would need a separate channel. Plain selection avoids that, and it composes: the result of selecting by role can be passed straight into selecting by site to get, say, the hubs at one location. The element type is generic, so a list of a concrete node subclass can come back as a list of that subclass without a cast.

Take three nodes in this order: the first HUB at "east", the second RIM with an empty site, the third with neither value set. Today, comparing the role with HUB keeps the first, with RIM the second and with AUTO nothing, so the third never appears. With the new methods, selectByNodeType with HUB still gives just the first node, and with null it gives just the third. selectBySite with an empty string gives the second and third, and sitesOf gives a set holding only "east".

Site names are compared exactly. Given one node at "east" and another at "East", selectBySite with "east" returns only the first, and sitesOf reports two names. I don't fold case or trim, because the setter stores whatever it receives and I have no basis here for deciding that two spellings are one site. For the same reason a site made of a single blank counts as a site. If sites turn out to be case-insensitive further along, isAtSite and sitesOf would both need to follow that rule.

The new methods go through getNodeType() and getSite() rather than reading the fields. The class is abstract and its subclasses are free to override those accessors, so a query should see the same answer as any other caller. One consequence is worth keeping in mind: MultiClusterNode hands its own role on to other nodes, so it probably stands for several hosts, and a selection treats it as the one entry it is. Counting hosts would still require expanding it first.

Compatibility is mainly a matter of leaving things alone. The accessors keep their names, annotations and results, and the fields keep their null defaults. Because the class is described to a bean mechanism through annotations, I avoid anything that resembles a new property: the predicates without arguments start with has, and isAtSite takes an argument, so neither has the shape of a bean getter. I expect only annotated accessors are picked up anyway, but that still has to be checked against the bean library.

The comments need to move with the behaviour. The header's claim that nothing happens beyond storage stops being true, the field comment should say how to find an untyped node, and the two accessor descriptions should mention the unset values that the selections now give a meaning to. A null collection, or a null element inside one, fails with a NullPointerException; I leave it so, since a missing node is a different fault from a node without a role.

Tests should pin down the mixed three-node case above, with order preserved and the untyped node found through null. They should also check that null and empty sites are interchangeable both as stored values and as arguments, that sitesOf lists a repeated site once in first-seen order, and that an empty collection yields empty results. A last case should alter a returned list and confirm that the source collection is untouched, because each selection builds its own ArrayList.

@@ -1,10 +1,16 @@
 /*
  * Base type for a cluster node entry: it adds a node role, a site string and a detection flag to
- * Node, with no behaviour beyond storing them. NodeType names the three roles and maps each to the
+ * Node, and picks nodes out of a collection by role or by site, including those that have none.
+ * Storing a value never changes it. NodeType names the three roles and maps each to the
  * string used for it elsewhere, with RIM written as "LEAF".
  */
 package oracle.install.library.util.cluster;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
 import oracle.install.library.util.Node;
@@ -55,7 +61,8 @@
   
   /**
    * Both stay null until set; the type filters in ClusterConfig compare by identity, so an untyped
-   * node is left out of every type-specific list.
+   * node is left out of every type-specific list. selectByNodeType finds such nodes when it is
+   * given a null role.
    */
   NodeType nodeType ;
   String site ;
@@ -78,7 +85,7 @@
   }
 
   /**
-   * @return nodeType
+   * @return nodeType, null while the node has no role
    */
   @PropertyDef("NodeType")
   public NodeType getNodeType(){
@@ -90,7 +97,29 @@
   }
 
   /**
-   * @return site
+   * Tells whether the node has the given role; null asks whether it has no role yet.
+   */
+  public boolean hasNodeType( NodeType nodeType ){
+    return getNodeType() == nodeType ;
+  }
+
+  /**
+   * Gives a new list of the nodes with the given role, in the order of the collection; a null
+   * role picks the nodes that have no role yet.
+   */
+  public static <T extends ClusterNode> List<T> selectByNodeType( Collection<? extends T> nodes,
+                                                                  NodeType nodeType ){
+    List<T> selected = new ArrayList<T>() ;
+    for( T node : nodes ){
+      if( node.hasNodeType(nodeType) ){
+        selected.add(node) ;
+      }
+    }
+    return selected ;
+  }
+
+  /**
+   * @return site, null or empty while the node has no site
    */
   @PropertyDef("Site")
   public String getSite(){
@@ -100,5 +129,45 @@
   public void setSite( String site ){
     this.site = site ;
   }
+
+  public boolean hasSite(){
+    return getSite() != null && !getSite().isEmpty() ;
+  }
+
+  /**
+   * Tells whether the node is at the given site, compared exactly; null or an empty string asks
+   * whether it has no site.
+   */
+  public boolean isAtSite( String site ){
+    return hasSite() ? getSite().equals(site) : (site == null || site.isEmpty()) ;
+  }
+
+  /**
+   * Gives a new list of the nodes at the given site, in the order of the collection; a null or
+   * empty site picks the nodes that have no site.
+   */
+  public static <T extends ClusterNode> List<T> selectBySite( Collection<? extends T> nodes,
+                                                              String site ){
+    List<T> selected = new ArrayList<T>() ;
+    for( T node : nodes ){
+      if( node.isAtSite(site) ){
+        selected.add(node) ;
+      }
+    }
+    return selected ;
+  }
+
+  /**
+   * Gives the distinct sites of the nodes in first-seen order; nodes without a site add nothing.
+   */
+  public static Set<String> sitesOf( Collection<? extends ClusterNode> nodes ){
+    Set<String> sites = new LinkedHashSet<String>() ;
+    for( ClusterNode node : nodes ){
+      if( node.hasSite() ){
+        sites.add(node.getSite()) ;
+      }
+    }
+    return sites ;
+  }
   
 }
